When a network call fails on the calendar permission screen, the view only learns that something failed. It cannot tell a failed refresh from a failed load-more or a failed permission edit, so it cannot respond to each one properly or offer to try the same thing again.

The contract should let the presenter say which kind of action failed, and let the view ask for a failed list load to be run again. A failed permission edit must never be repeated this way, and the view should be told so. Existing screens and presenters must compile and behave as they do today.

The failure hook on the view is `onNetFailed()`, with no arguments. The header comment says the view forwards refresh, load-more and picked contacts, and that delete, change and add row actions come through `IAuthDataOperate`. So several quite different requests can end in the same bare call. The view could only guess which one failed by remembering what it last asked for, and that guess goes wrong as soon as two requests overlap, for instance a load-more still running when a row is changed.

The difference matters to the user. A failed refresh may leave nothing worth showing, a failed load-more leaves a good list with a missing tail, and a failed edit leaves the list intact but the member's permission as it was. Only the presenter knows for certain which request it sent, so the information should come from there, along the hook that already reports the failure.

I want a small enum on the contract with three values: `REFRESH`, `LOAD_MORE` and `EDIT_AUTH`. Add, change and delete share one value because they call for the same response: tell the user, and let them repeat the action on the row. An int code would also work, but a wrong number would compile, while an enum keeps the set closed and reads well at the call site. It sits in the outer interface since both the view and the presenter need it.

On the view I add an overload, `onNetFailed(AuthAction action)`, with a default body that calls the plain `onNetFailed()`. Changing the signature of the existing method is the obvious alternative, but `CalPermissionAuthNewActivity` implements this view and overrides the version without arguments, so that would break it. With the default body, a presenter can start naming the action before any screen handles it, and the screen reacts as it always has. The presenter should call one form or the other, never both, or the screen would handle one failure twice; the comment says so.

On the presenter, `retry(AuthAction action)` can be written in the contract itself, because `onRefresh()` and `onLoadMore()` take no arguments. Rerunning a load is just calling the matching method. An edit is different: it needs the member and the permission, and the action alone carries neither. Sending a permission change again without the user asking would be wrong anyway. So `retry` returns a boolean: true when a load was started, false when nothing was done, which lets the view decide whether a retry makes sense.

Take a load-more that fails. Today the view gets `onNetFailed()` and no hint of the cause. With the new overload it can receive `LOAD_MORE`, pass that back to `retry`, and `onLoadMore()` runs and the result is true. If a delete fails, the view receives `EDIT_AUTH`; passing it to `retry` calls neither load method and returns false. I compare with plain `if` checks rather than a switch, so a null action also falls through to false instead of throwing.

Two things need checking outside the contract. Default methods need Java 8 language support, which the Android build probably has enabled, but it should be confirmed. Also, retrying a load-more asks for the same batch only if the presenter leaves its paging position alone after a failure. That is probably so, but it has to be verified when the presenter starts using this, and I put the expectation in the method comment. Until the presenter calls the new overload, nothing on screen changes.

A test can use a simple fake for each side. A fake view that overrides only `onNetFailed()` should count exactly one call for each of the three actions passed to the overload. A fake presenter should record one `onRefresh()` and true for `REFRESH`, one `onLoadMore()` and true for `LOAD_MORE`, and no load at all and false for `EDIT_AUTH`. That last case is the one most worth pinning, since a later change might be tempted to treat every failure as a reason to refresh.

@@ -2,7 +2,9 @@
  * Defines the view and presenter pair for the screen that lists and edits members holding calendar
  * permissions. The presenter pushes data into the view through notifyDataSourceChanged and uses
  * the view's dialogs, progress and failure hooks. The view forwards refresh, load-more and picked
- * contacts, and the delete, change and add row actions come through IAuthDataOperate.
+ * contacts, and the delete, change and add row actions come through IAuthDataOperate. A network
+ * failure can name the action that failed, and the view can ask the presenter to run a failed
+ * list load again.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.calauth;
 
@@ -20,6 +22,24 @@
  *日历授权管理权限界面契约类
  */
 public interface ICalPermissionAuthContract {
+    /**
+     * The kinds of action on this screen that can fail on the network.
+     */
+    enum AuthAction {
+        /**
+         * Loading the member list from its start.
+         */
+        REFRESH,
+        /**
+         * Loading the next batch of members.
+         */
+        LOAD_MORE,
+        /**
+         * Adding, changing or deleting a member's permission.
+         */
+        EDIT_AUTH
+    }
+
     interface View extends IMVPAccountContract.View{
         void showProgress();
 
@@ -46,6 +66,16 @@
         void showDeleteSureDialog(DialogHelper.NormalClickListener listener);
 
         void onNetFailed();
+
+        /**
+         * Same as onNetFailed(), but names the action that failed. The presenter calls one of the
+         * two for a failure, never both. A view that does not care about the action need not
+         * override this.
+         * @param action the action that failed
+         */
+        default void onNetFailed(AuthAction action) {
+            onNetFailed();
+        }
 
         /**
          * Called by the presenter after a permission change succeeds, so the view can start a
@@ -75,6 +105,25 @@
         void onLoadMore();
 
         /**
+         * Runs a failed list load again. A permission edit is never repeated, since the action does
+         * not carry the member it was meant for. A failed load-more must leave the paging position
+         * as it was, so that the same batch is asked for again.
+         * @param action the action reported to the view as failed
+         * @return true if a load was started, false if nothing was done
+         */
+        default boolean retry(AuthAction action) {
+            if (action == AuthAction.REFRESH) {
+                onRefresh();
+                return true;
+            }
+            if (action == AuthAction.LOAD_MORE) {
+                onLoadMore();
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * DESCRIBE:处理选中联系人返回的结果
          *
          * @param authType 要添加到什么权限
